When the platform's reply to a device status check holds no entry for the serial, the add-device screen gets an index-out-of-bounds error as if the check itself had failed. The user should instead be told that the device does not exist, just as when the platform says so explicitly. Other replies must keep their present outcomes, and genuine request failures must still be reported as failures.

The status check asks about one serial and maps the reply with get(0) on the device info list. That is right as long as the list holds an entry. If the request succeeds but the list is empty, get(0) throws IndexOutOfBoundsException, and as the comment there says, RxJava routes it to the error callback. The screen is then handed an internal indexing error for what was a normal answer. A user who mistyped a serial learns nothing useful, and the screen cannot easily tell this case from a real failure of the request.

The file already has the right outcome for an unknown serial: handleStatus calls onDeviceIdIllegal with the device_not_exist string when the existed state is ID_NOT_EXISTED. I read an empty reply to a question about a single id as the same statement, that the platform has no record of it. That reading is an inference about the service, so it is worth checking against the platform's documentation. I let the mapping step yield null for an empty list and have handleStatus treat a null status as an unknown id, which keeps the choice of view callback in one method. Recognising IndexOutOfBoundsException in the error callback would be shorter, but it would also swallow any unrelated indexing mistake further up the chain. Dropping empty replies with a filter would be worse, since the screen would then hear nothing at all and might keep waiting.

Take a serial whose reply is an empty list. Under the present lines get(0) throws and the error callback receives the exception; under the new ones the mapper returns null, handleStatus stops at its first test, and the view gets onDeviceIdIllegal with the device_not_exist text. Now take a reply with one entry whose state is ID_NOT_EXISTED: the mapper returns that entry both before and after, and the same view call follows. The null test has to come first in the condition, because reading the existed state from a null status would throw again. RxJava 1 allows null as an emitted value, so the mapper may return it.

There are two neighbouring cases. A list whose first element is itself null also ends up as an unknown device now, where today handleStatus would fail on it; that seems a fair reading of an entry with no content. A reply whose list is null, rather than empty, still throws in the mapper and remains a failed check, which I leave alone because it suggests a malformed reply, not an answer. The summary at the top of the file, the mapping comment and the description of handleStatus all need to mention the empty reply, or they would mislead the next reader.

DeviceNameActivity and DeviceCaptureActivity both build this presenter with themselves as the view, so both see the different callback for an empty reply. They probably handle onDeviceIdIllegal already, since an explicit ID_NOT_EXISTED reaches it today. A test should feed an empty list and expect exactly one onDeviceIdIllegal call and no failure callback, then feed a single ID_NOT_EXISTED entry and expect the same. A third case should make the request itself fail and expect that error to arrive as a failed check.

@@ -1,9 +1,9 @@
 /*
  * Drives the add-device screen. checkDevStatus asks the platform device-info service about one
- * serial and reduces the reply to its first entry. On the Android main thread, handleStatus turns
- * that entry into exactly one view callback. addDevice sends the bind request and reports success
- * or failure. The two calls are independent and share only the view reference, and any result is
- * dropped when that reference is null.
+ * serial and reduces the reply to its first entry, or to null when the reply is empty. On the
+ * Android main thread, handleStatus turns that into exactly one view callback. addDevice sends the
+ * bind request and reports success or failure. The two calls are independent and share only the
+ * view reference, and any result is dropped when that reference is null.
  */
 package com.evderix.jcoplus.device.presenter.impl;
 
@@ -49,9 +49,12 @@
                 .map(new Func1<DeviceAddedOnlineResultV4, DeviceAddedOnlineInfoV4>() {
                     @Override
                     public DeviceAddedOnlineInfoV4 call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4) {
-                        // Only the first entry is read. An empty list throws
-                        // IndexOutOfBoundsException here, which RxJava routes to the error
-                        // callback below.
+                        // Only the first entry is read. An empty list means that the platform has
+                        // no record of the id. It becomes null here, which handleStatus reports
+                        // as an unknown device and not as a failed check.
+                        if (deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList().isEmpty()) {
+                            return null;
+                        }
                         return deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList().get(0);
                     }
                 })
@@ -104,11 +107,13 @@
      * offline, addable. For example, a device that is offline and already added by this user is
      * reported as added by this user, because the online test is only reached when neither added
      * state matched.
+     *
+     * @param status the entry for the checked id, or null when the reply held no entry, which
+     *               counts as an unknown id
      */
     private void handleStatus(DeviceAddedOnlineInfoV4 status) {
-        //设备序列号不存在
-        ExistedState existedState = status.getExistedState();
-        if (existedState == ExistedState.ID_NOT_EXISTED) {
+        //设备序列号不存在，或平台没有返回该设备的信息
+        if (status == null || status.getExistedState() == ExistedState.ID_NOT_EXISTED) {
             if (mView != null) {
                 mView.onDeviceIdIllegal(JcoApplication.get().getString(R.string.device_not_exist));
             }
